Plain video cards in chat never show how long the clip is. Only the short-video variant passes a duration; a plain video always hides it, even when the file is already on the device. The duration text also breaks for long clips: an hour-long video reads as "60:00" and anything longer as a large minute count. Show the duration on plain video cards whenever the local file can be read, and keep it hidden as today when it cannot. Show an hours part for clips of an hour or more on every video card. Nothing sent to the server should change.

Right now `showMessage` takes the video path from the first `TIMVideoElem` and calls `showVideo` with that path as both cover and video. It passes -1 as the duration. `showVideo` treats any negative duration as "hide the label", so a plain video card never has a time on it. That holds even for a clip the user just recorded and sent, whose file is on disk under that very path. Short-video messages get their duration from the SDK element and do show it. So the two kinds of video look different in the same chat for no reason the user could see.

The formatting has its own gap. The label text is built as minutes divided by 60 and seconds modulo 60, with no hours part. A 75-second clip reads 1:15 and a 600-second clip reads 10:00, which is fine. But 3600 seconds reads 60:00 and 3725 seconds reads 62:05. That gets hard to read as clips grow. It also gets more likely once plain videos show durations at all, since those can be any local recording. There is a smaller quirk too. The text is set even when the label is hidden, so a duration of -1 produces the string "0:-1" on an invisible view. It does no harm, but it is pointless.

For the duration itself, the file on disk is the only source I have for a plain video. One option is to stamp a duration into the outgoing `TIMVideoElem` when the message is built from a path. But that changes what goes out over the wire, and it would not help a received video whose file was downloaded. So I read it locally with `MediaMetadataRetriever`, a platform class. It is a better fit than inventing a field on the message, and it needs only a new import. The retriever gives the duration in milliseconds as a string. I round it to the nearest second with (ms + 500) / 1000. A 74,600 ms clip then shows 1:15 rather than 1:14.

Failure handling has to be careful, because this runs while a list row is being bound. If the path is empty or null, I return -1. `TextUtils.isEmpty` covers both, and it avoids the NullPointerException that `new File(null)` would throw for a received message with no local file. If the file does not exist, I also return -1, which keeps today's behaviour of hiding the label. `setDataSource` throws a runtime exception for a file it cannot open. `Long.parseLong` can throw on a malformed value. Both are `RuntimeException`s, so one catch covers them and leaves the duration at -1. The retriever must be released in a `finally`. On newer SDK levels `release()` is declared to throw a checked `IOException`, and on older ones it declares nothing. Wrapping it in a catch of `Exception` compiles either way and can never break the bind.

Binding happens every time a row scrolls into view, and opening a media file each time would be wasteful. So the plain message keeps the result in a private `Long` field, `localDuration`, and returns it on later binds. I only store the result once the file exists. A card bound before its file is on disk will try again on a later bind instead of being stuck at "hidden" for good. If the file exists but cannot be parsed, -1 is stored, so a broken file is not probed over and over. The field is private to this class. `UGCMessage` subclasses it but goes straight to `showVideo` with its own duration, so it never touches this path.

Formatting moves into a small static helper that returns h:mm:ss when there is at least one full hour and m:ss otherwise. Minutes are taken modulo the hour in that case. With it, 75 still reads 1:15 and 600 still reads 10:00, so short clips look the same on both kinds of card. 3600 now reads 1:00:00 instead of 60:00, and 3725 reads 1:02:05 instead of 62:05. This applies to short-video cards too, since they share `showVideo`. That is the visible change for them, and the task says so.

In `showVideo`, the visibility toggle becomes an if/else. A negative duration hides the label. Otherwise the label is made visible and its text set from the helper. The view is freshly inflated for every bind, so it is safe to skip setting text on the hidden branch. The old comment saying the text is set even when hidden would now be false, so it goes. The `showVideo` Javadoc, which says seconds below 0 are not shown, stays accurate. The file header currently says a plain video passes -1 to hide the duration, so it needs updating to say the duration comes from the file and the label is hidden only when the file is missing or unreadable. It should also mention the hours part.

The `showMessage` comment changes to match. It now says the cover is still the video frame, and the duration comes from the local file and is hidden when it cannot be read. The click handler, the missing-file toast, the FileProvider authority, `getSummary` and `save` all stay as they are. None of them depend on the duration.

Reading the metadata still happens on the main thread for the first bind of each message. For a local file this is normally quick, and the cache limits it to once per message object. Moving it to a background thread would mean updating a row that may have been recycled in the meantime. That is a larger change than this feature needs.

A test should pin down the formatter at its edges. 0 gives 0:00, 59 gives 0:59, 75 gives 1:15, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. For the plain message, an instrumented test with a short sample video should see the label visible with the expected rounded text. A message built from a path that does not exist should keep the label hidden. If that file is later put in place and the row bound again, the label should appear, which shows the missing-file case is not cached. A short-video message with duration -1 should stay hidden, and one with 75 should still read 1:15.

@@ -1,15 +1,19 @@
 /*
  * Video chat message shown as a thumbnail card that opens the local file in an external player.
  * showVideo does all the binding and is shared with UGCMessage, which passes its own cover and
- * duration. A plain video uses its own path as cover and -1 to hide the duration.
+ * duration. A plain video uses its own path as cover and reads its duration from the file on
+ * disk, hiding it (-1) when the file is missing or unreadable. Durations of an hour or more also
+ * show hours.
  */
 package ccc.ooo.cn.yiyapp.im.model;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
  */
 public class VideoMessage extends Message {
 
+    /** 本地视频时长（秒），文件存在并读取过之后才记下 */
+    private Long localDuration;
+
     public VideoMessage(TIMMessage message) {
         this.message = message;
     }
@@ -48,8 +55,8 @@
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
         String path = ((TIMVideoElem) message.getElement(0)).getVideoPath();
-        // 封面取视频画面，不显示时长
-        showVideo(viewHolder, context, path, path, -1);
+        // 封面取视频画面，时长从本地文件读取，读不到则不显示
+        showVideo(viewHolder, context, path, path, getLocalDuration(path));
     }
 
     /**
@@ -62,9 +69,13 @@
         View view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.item_video_message, null);
         Glide.with(AppContext.getContext()).load(cover).into((ImageView) view.findViewById(R.id.img));
         TextView time = view.findViewById(R.id.tv_time);
-        time.setVisibility(duration < 0 ? View.GONE : View.VISIBLE);
-        // The text is set even when hidden; 75 seconds reads 1:15 and 600 reads 10:00.
-        time.setText(String.format("%d:%02d", duration / 60, duration % 60));
+        if (duration < 0) {
+            time.setVisibility(View.GONE);
+        } else {
+            time.setVisibility(View.VISIBLE);
+            // 75 seconds reads 1:15, 600 reads 10:00 and 3725 reads 1:02:05.
+            time.setText(formatDuration(duration));
+        }
         getCustomView(viewHolder).addView(view);
         getCustomView(viewHolder).setOnClickListener(v -> {
             File file = new File(videoPath);
@@ -89,6 +100,48 @@
         showStatus(viewHolder);
     }
 
+    /**
+     * 从本地文件读取视频时长（秒），文件不存在或读取失败返回-1
+     */
+    private long getLocalDuration(String path) {
+        if (localDuration != null) return localDuration;
+        if (TextUtils.isEmpty(path)) return -1;
+        File file = new File(path);
+        // A file not on disk yet is not remembered, so a later bind can still read it.
+        if (!file.exists()) return -1;
+        long duration = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (ms != null) {
+                duration = (Long.parseLong(ms) + 500) / 1000;
+            }
+        } catch (RuntimeException e) {
+            // 不是可识别的视频，不显示时长
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        localDuration = duration;
+        return duration;
+    }
+
+    /**
+     * 秒数转为 m:ss，满一小时为 h:mm:ss
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
     @Override
     public String getSummary() {
         String revoke = getRevokeSummary();
